The followed-experts list has no way to apply the hot marking from expert_change_head to all its rows at once. The only way to set the flag is setIs_hot on each row, so every screen that shows this list has to match expert ids against the hot set by itself. That also means each screen decides for itself whether rows that stop being hot get cleared on a refresh. I want one call on the response object that applies a collection of hot expert ids to every row, reports how many rows ended up hot, and leaves the rest unmarked.

Today MyConcernExpert is a plain response envelope. It holds status, message, the last-login details and a list of DataBean rows. Each row has an expert_id, a few display fields and a primitive boolean is_hot. The class comment on DataBean says is_hot is set by the client from expert_change_head, but the only tool for that is setIs_hot on a single row. The response is probably filled by JSON parsing, and after that every row reads false. Any code that wants to highlight hot experts has to walk the list, compare ids and call setIs_hot on each row.

Doing it row by row has a weakness beyond the repetition. When the hot set changes and the same response object is marked again, a loop that only sets true for matches leaves stale true flags on experts that have dropped out of the set. Whether stale flags are cleared then depends on each caller remembering to do it. The marking belongs next to the data it changes, and it should behave the same way every time.

So I want a method on the outer class, markHotExperts, that takes a Collection of expert ids. It sets every row's flag from membership in that collection and returns how many rows ended up hot. Rows that match become true. All other rows are set to false, so a second call with a fresh collection replaces the earlier marking instead of adding to it. I copy the ids into a HashSet first so each lookup is constant time whatever collection type the caller passes. Returning the count is cheap, and it lets a screen know whether there is anything to highlight without a second pass.

I considered putting a helper on DataBean, such as a method that takes the hot set and marks its own row. That still leaves the loop and the reset to every caller. I also considered a setter-shaped name such as setHotExperts. I avoid it because the JSON library that fills this class probably treats set-prefixed methods as properties. A name starting with mark stays out of both parsing and serialization. For the same reason the method does not start with get or is.

The edge cases need settling. If data is still null, because setData never ran, the method does nothing and returns 0 rather than throwing. A null collection counts as an empty hot set, so every flag is cleared and 0 is returned. A null row in the list is skipped. A row whose expert_id is null is never marked hot, even if the caller's collection happens to contain a null. I check getExpert_id() for null before the lookup, because a HashSet would otherwise match a null id.

Two comments have to change with this. The DataBean class comment should name both ways the flag gets set. The field comment on is_hot says it reads false until setIs_hot(true) is called, which stops being the whole story once markHotExperts can set it. Neither the getters and setters nor the existing fields change. Callers that read status, message, last-login fields and the data list keep getting exactly what they get now, and is_hot() keeps its name. The new import lines bring in Collection, HashSet and Set next to List.

An example: data holds three rows with expert_id "12", "34" and "56". Under the current lines all three read is_hot() false after parsing, and nothing in the class changes that. Calling markHotExperts with a list containing "34" sets row "34" to true and returns 1, and rows "12" and "56" stay false. Calling it again on the same object with a list containing "56" and "99" sets row "34" back to false and row "56" to true, and returns 1 because "99" matches no row.

A test should pin down the replacement behaviour of repeated calls, since that is the main point. It should also cover the return value when the collection contains ids that match no row, the null-data case returning 0, the null-collection case clearing everything, and a row with a null expert_id staying false when the collection contains null.

@@ -5,7 +5,10 @@
  */
 package com.obsarix.cattiger.model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Followed experts (my_concern_expert).
@@ -66,7 +69,38 @@
     }
 
     /**
-     * is_hot is set by the client from expert_change_head.
+     * Sets the is_hot flag of every row from the given expert ids, as read from
+     * expert_change_head. Rows whose expert_id is in the collection become hot; all other rows
+     * are reset to false, so calling this again with a fresh collection replaces the previous
+     * marking. A null collection clears every flag. Does nothing while data is null.
+     *
+     * @return the number of rows marked hot
+     */
+    public int markHotExperts(Collection<String> hotExpertIds) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> hotIds = new HashSet<String>();
+        if (hotExpertIds != null) {
+            hotIds.addAll(hotExpertIds);
+        }
+        int hotCount = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            boolean hot = row.getExpert_id() != null && hotIds.contains(row.getExpert_id());
+            row.setIs_hot(hot);
+            if (hot) {
+                hotCount++;
+            }
+        }
+        return hotCount;
+    }
+
+    /**
+     * is_hot is set by the client from expert_change_head, either row by row through setIs_hot
+     * or for the whole list at once through MyConcernExpert.markHotExperts.
      */
     public static class DataBean {
         private String expert_id;
@@ -80,7 +114,8 @@
         private String market_count;
         /**
          * Primitive boolean, so a row never carries a null flag; it reads false until
-         * setIs_hot(true) is called.
+         * setIs_hot(true) is called or markHotExperts finds this row's expert_id among the hot
+         * ids.
          */
         private boolean is_hot;
 
